A combined model's learned result can fail to decode, and callers cannot tell that apart from a model that carries no result. After a failed decode, `getResults` keeps trying on every later call and hands the serializer a null array, with an outcome nobody chose. Concurrent callers can also decode at the same time.

What I want:
- A failed decode is reported once and then stays failed.
- Callers can ask whether a result is available.
- Callers can get the result or an exception that explains why it is missing, including the original decoding error.
- A model built without serialized bytes simply has no result.

Today the model holds its learned result two ways: `fSerializedResults` as bytes and `fResults` as a transient decoded object. The byte constructor fills only the bytes. The object constructor fills both. `getResults` decodes lazily whenever `fResults` is null. If `ModelLearningResultSerializer.deserialize` throws an `IOException`, it logs a warning, sets `fSerializedResults` to null and returns null.

The gap is what happens on the next call. `fResults` is still null, so the guard passes again and `deserialize` is called with a null array. Nothing in this class says what the serializer does with null. It probably throws a `NullPointerException`, or another `IOException` that logs the same warning again. Either way the "cached" failure is not cached at all. A caller that polls `getResults` gets either a stream of duplicate warnings or an unchecked exception it never expected.

The same hole exists from the start when the byte constructor receives null. That is plausible for a model whose learning produced nothing. `getResults` then passes null straight to the serializer on the first call.

There is a second, quieter problem. A null return from `getResults` means both "there never was a result" and "the result was unreadable". The decoding exception itself is swallowed after the log line. A caller that wants to fail loudly has no cause to attach, and a caller that only wants to branch has to trigger the decode and inspect for null.

Finally, `getResults` mutates two fields without any coordination. Two threads reaching it at once on a fresh model can both decode. If decoding fails, one thread can null the bytes while the other is about to read them.

My plan is to make the decode state explicit. I add a transient `IOException fDecodeFailure` that records the cause of a failed decode. `getResults` only attempts a decode when `fResults` is null and `fSerializedResults` is not null. A null byte array, whether it was given at construction or left behind by a failure, now simply means there is nothing to decode.

On failure the method logs the same warning as today. It then keeps the exception and clears the bytes. Every later call falls through the guard and returns null without touching the serializer. I make `getResults` synchronized so that the check, the decode and the two field writes happen as one step per model.

I considered a separate boolean "attempted" flag instead of relying on the bytes being null. The present code already uses a null byte array as the failure marker, and its field comment says so. Keeping that convention means one less piece of state. It also means the rule still holds after Java serialization: `fResults` and the new failure field are transient, but the bytes are written as null when a failure happened before serialization, so the restored model will not retry either.

I also considered keeping the bytes after a failure for diagnostics. That would change what a serialized model carries, so I leave that behaviour alone.

On top of that I add three small accessors, all built on `getResults`.
- `hasResults` answers the yes/no question.
- `findResults` returns an `Optional` for callers that prefer not to compare against null. It needs a `java.util.Optional` import.
- `requireResults` returns the result or throws an `IOException`. The exception carries the recorded decoding failure as its cause when there was one. Otherwise it reports that the model carries no learned result at all.

`requireResults` is synchronized too, so reading `fDecodeFailure` right after `getResults` sees a consistent state; the lock is reentrant, so the inner call is fine.

To keep the series description identical between the log line and the exception messages, I move the formatting into a private `describeSeries` helper. It produces exactly the text the warning uses today: "combined model for series %s-%s" with the subject and dimension name. The log message therefore reads "Could not deserialize combined model for series …" as before. It is still built lazily through the supplier lambda, so that comment stays true.

One edge case stays as it is. A model that failed, was Java-serialized and then restored has null bytes and no recorded failure. `requireResults` will then say the model carries no result rather than quote the original cause. That is honest about what the restored object knows, and I document it on the field.

Another edge case is a serializer that returns null instead of throwing. The bytes stay set and the decode is retried on the next call, exactly as today. I don't invent a failure for that case.

The object constructor needs no change. It still fills both fields, so `getResults` returns the given object without decoding, `hasResults` is true and `requireResults` returns it. Its inline comment remains accurate.

Comments that the new behaviour would make false need mending:
- the file header's description of decoding on "the first getResults call";
- the `fSerializedResults` note;
- the `fResults` note that it stays null until "getResults sets it";
- the comment inside `getResults` that describes the failure path.

I also extend the class Javadoc. It says the model "represents the fact that a model is available", but that availability is only known after decoding, and the new accessors are the way to ask. The byte constructor's Javadoc gains the missing parameter descriptions, stating that null bytes are allowed.

A concrete example: a model built from bytes that do not decode.
- Under the present lines, the first `getResults` logs one warning and returns null. The second call invokes `deserialize(null)`, which probably throws or logs again.
- Under the new lines, the first call logs one warning and returns null. The second call returns null immediately with no log. `hasResults` is false and `findResults` is empty. `requireResults` throws an `IOException` whose message is "Could not deserialize combined model for series" followed by subject and dimension, with the original exception as cause.

A model built with null bytes:
- Under the present lines, `deserialize(null)` runs on the first call.
- Under the new lines, `getResults` returns null without calling the serializer, and `requireResults` throws "No learned result in combined model for series" plus the series.

A caller notices three differences: null bytes no longer reach the serializer, repeated calls after a failure no longer re-decode or re-log, and `getResults` is now synchronized. Tests should pin down the following:
- a broken byte array produces exactly one decode attempt across several `getResults` calls;
- `requireResults` exposes the original `IOException` as its cause;
- null bytes give `hasResults` false with no serializer call;
- the object constructor path returns the very instance it was given from all accessors;
- a successful decode happens once and the same instance comes back on later calls.

@@ -3,7 +3,10 @@
  * data methods return fixed placeholders: a one-second range from the epoch, a float model type
  * with period 60, empty value arrays and a single zero-valued entry. When the result is given as
  * an object it is serialized at construction. Otherwise it is decoded from the bytes on the first
- * getResults call and cached for later calls.
+ * call that needs it and cached for later calls. A failed decode is remembered, so it is attempted
+ * and reported only once, and null bytes are never handed to the serializer. hasResults,
+ * findResults and requireResults let callers tell an available result from a missing or unreadable
+ * one.
  */
 package com.draritra.clotho.itom.analytics.model;
 
@@ -21,11 +24,15 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A model that is combined with other series. This model does not directly contain values, but only represents the fact that a model is available.
+ * <p>
+ * Whether the learned result can actually be used is only known once it has been decoded. Use {@link #hasResults()} to ask,
+ * {@link #findResults()} to get it as an optional value, or {@link #requireResults()} to get it or the reason it is missing.
  *
  */
 public class ItomCombinedModel implements Model {
@@ -34,14 +41,21 @@
     private final SeriesReference fSeriesReference;
     private final String fLabel;
     /**
-     * Not final because getResults sets the bytes to null when they cannot be decoded.
+     * Not final because a failed decode sets the bytes to null. Null means there is nothing left
+     * to decode, either because no bytes were given or because they could not be read.
      */
     private byte[] fSerializedResults;
     /**
      * Decoded form of fSerializedResults. It is transient, so only the bytes are part of Java
-     * serialization. It stays null until the object constructor or getResults sets it.
+     * serialization. It stays null until the object constructor or a successful decode sets it.
      */
     private transient ModelLearningResult fResults;
+    /**
+     * Cause of a failed decode, kept so that requireResults can report it. It is transient like
+     * fResults; a model restored from Java serialization after a failure has null bytes and no
+     * recorded cause, so it reports a missing result instead and still does not decode again.
+     */
+    private transient IOException fDecodeFailure;
 
     private final static int DEFAULT_PERIOD = 60;
     /**
@@ -52,7 +66,9 @@
     /**
      * Construct a model with the given label
      *
+     * @param seriesReference The series this model belongs to
      * @param label The label for this model
+     * @param serializedResults The serialized learned result, or null when no result is available
      */
     public ItomCombinedModel(@Param("seriesReference") SeriesReference seriesReference,
                              @Param("label") String label,
@@ -174,19 +190,68 @@
         }
     }
 
-    public ModelLearningResult getResults() {
+    /**
+     * Returns the learned result, decoding it from the serialized bytes on first use.
+     *
+     * @return The learned result, or null when no bytes were given or they could not be decoded
+     */
+    public synchronized ModelLearningResult getResults() {
         // The first call decodes the bytes and caches the result, and later calls return the
-        // cached value. If decoding fails, a warning is logged, the bytes are set to null and null
-        // is returned.
-        if (fResults == null) {
+        // cached value. If decoding fails, a warning is logged once, the cause is kept, the bytes
+        // are set to null and null is returned now and on every later call without decoding again.
+        if (fResults == null && fSerializedResults != null) {
             try {
-            fResults = ModelLearningResultSerializer.deserialize(fSerializedResults);
+                fResults = ModelLearningResultSerializer.deserialize(fSerializedResults);
             } catch (IOException e) {
                 // The lambda supplier means the message is built only when WARNING is loggable.
-                fLog.warning(() -> String.format("Could not deserialize combined model for series %s-%s", fSeriesReference.getSubject(), fSeriesReference.getDimensionName()));
+                fLog.warning(() -> "Could not deserialize " + describeSeries());
+                fDecodeFailure = e;
                 fSerializedResults = null;
             }
         }
         return fResults;
     }
+
+    /**
+     * Tells whether a learned result is available, decoding it if that has not happened yet.
+     *
+     * @return true when {@link #getResults()} returns a result
+     */
+    public boolean hasResults() {
+        return getResults() != null;
+    }
+
+    /**
+     * Returns the learned result as an optional value, decoding it if that has not happened yet.
+     *
+     * @return The learned result, or an empty optional when no bytes were given or they could not be decoded
+     */
+    public Optional<ModelLearningResult> findResults() {
+        return Optional.ofNullable(getResults());
+    }
+
+    /**
+     * Returns the learned result, or fails with the reason it is not available.
+     *
+     * @return The learned result, never null
+     * @throws IOException when the serialized result could not be decoded, with the original
+     *                     decoding failure as cause, or when the model carries no result at all
+     */
+    public synchronized ModelLearningResult requireResults() throws IOException {
+        ModelLearningResult results = getResults();
+        if (results != null) {
+            return results;
+        }
+        if (fDecodeFailure != null) {
+            throw new IOException("Could not deserialize " + describeSeries(), fDecodeFailure);
+        }
+        throw new IOException("No learned result in " + describeSeries());
+    }
+
+    /**
+     * Describes this model by its series, for log lines and exception messages.
+     */
+    private String describeSeries() {
+        return String.format("combined model for series %s-%s", fSeriesReference.getSubject(), fSeriesReference.getDimensionName());
+    }
 }
